Three steps of the sign-in chain (the login result check, the signup reply check and the final success check) each repeat the same two-step "give up" handling: hide the progress indicator, then show the no-connection alert. The failure reaction should be written once, so that the steps cannot drift apart and a future change to it lands everywhere. Users should see no difference.

The chain that signs a Facebook or e-mail user in has three checkpoints that can abort. signupFb stops when loginResult is negative, signupUser stops when signupResult is null, and loginDone stops when updatet is false. Each one aborts with the same pair of statements, hideProgress() followed by U.alert(this, U.strId("no_connection")). Because the reaction is copied rather than shared, nothing ties the three together. Someone who adjusts one, for example to close the session too, can easily miss the others, and the user would then get a different experience depending on which step failed.

I want to move the pair into one private method on the activity and have the three checkpoints call it. I considered a wider helper that also absorbs the failure branch inside the profile request callback, but that branch calls logout() between hiding the progress and alerting. It also passes getActivity() instead of this, because it runs inside an anonymous Runnable. Folding it in would mean reordering those calls or adding a parameter just for that case. The missing-email branch in saveFBUser is also different, since it prompts with U.pleaseInput and does not show the alert. I am leaving both of those alone. The helper covers exactly the identical copies, and the behaviour stays byte-for-byte the same. I am making it private rather than protected because the subclasses do not need it today, and the method names they rely on (loginDone, signupUser, logout) stay as they are.

The order of the two calls is kept: the progress indicator is hidden first, then the alert appears. The helper passes this as the context. That matches the three call sites, which all run directly in the activity's own methods and not inside an inner class. The else branches are untouched. signupFb still starts the signup task for any non-negative result. signupUser still goes on to the check_email handling, and loginDone still starts the main app and finishes. The comment on signupResult, which says signupUser shows the no-connection alert on null, stays true because signupUser still triggers it, now through the helper.

For a concrete case, take loginResult = -1. Today signupFb hides the progress and shows the no_connection alert, and no signup task is queued. With the helper, the same two things happen in the same order and nothing is queued. With loginResult = 0, both versions go straight to the else branch and start the signup task. When updatet is false after the customer upload fails, loginDone today hides the progress and alerts. It will do the same through the helper, and it still never reaches startMainApp or finish().

A test should pin down that each of the three failure conditions (a negative login result, a null signup reply, and updatet false in loginDone) hides the progress indicator and shows the no_connection alert. It should also check that the success branches still proceed exactly as before.

@@ -190,8 +190,7 @@
 	    	try {
 	        // Only a negative login result stops the chain; any other value goes on to signup.
 	        if (loginResult < 0) {
-				hideProgress();
-				U.alert(this, U.strId("no_connection"));
+				showNoConnection();
 			} else {
 				U.startTask(new AsyncTasks() {
 					@Override
@@ -218,8 +217,7 @@
     protected void signupUser(boolean facebookb) {
     	try {
 	        if (signupResult == null) {
-				hideProgress();
-				U.alert(this, U.strId("no_connection"));
+				showNoConnection();
 			} else {
 				if (facebookb) {
 					String check_email = (String)signupResult.get("check_email");
@@ -316,13 +314,21 @@
     
     protected void loginDone() {
 		if (!updatet) {
-			hideProgress();
-			U.alert(this, U.strId("no_connection"));
+			showNoConnection();
 		} else {
 			CytelixApp.startMainApp(getActivity(), true);
 			finish();
 		}
 	}
+    
+    /*
+     * Shared reaction when a step of the sign-in chain fails: the progress indicator is hidden
+     * first, then the no-connection alert is shown.
+     */
+    private void showNoConnection() {
+    	hideProgress();
+    	U.alert(this, U.strId("no_connection"));
+    }
     
     /*Facebook logout*/
     protected void logout() {
